The bathroom cabinet is a wall-mounted block: every shape puts its body flush against one side of the block space. Placement never checks that anything is on that side. Clicking the top of a floor block in an open area leaves the cabinet floating. Clicking the face of a wall while looking at it at an angle can turn the cabinet so its back faces open air instead of the clicked wall. Breaking the wall behind a placed cabinet also leaves it hanging. The cabinet should only exist with a solid wall behind it, and should break off when that wall goes.

The block has one state property, FACING, and it decides which of four shapes m_5940_ returns. In every case the largest box, the cabinet body, sits against one side of the block space. For NORTH the body spans z 12 to 16, the south side. For EAST it spans x 0 to 4, the west side. For WEST it spans x 12 to 16, the east side. The default case, which is SOUTH, spans z 0 to 4, the north side. So the body always sits on the side opposite FACING, and the front with the handle points toward FACING.

m_5573_ picks FACING only from the player's horizontal look direction, flipped with m_122424_. It ignores the clicked face and what is around the target position. The method never returns null, so placement always succeeds. Nothing checks afterwards that the block behind the body still exists.

That allows two bad outcomes. Take a player in an open field who clicks the top face of a grass block while looking south. Today FACING becomes NORTH and the body sits against the south neighbour, which is air, so the cabinet floats one block above the ground. Now take a player who clicks the north face of a stone wall while looking mostly west and slightly south. m_8125_ gives WEST, so FACING becomes EAST and the body is pushed against the west neighbour. The wall the player actually clicked is to the south. The cabinet ends up turned sideways, with its back to nothing.

I want one rule for "this cabinet is supported". With FACING = f, the supporting block is at pos.m_121945_(f.m_122424_()). The face it must offer toward the cabinet is f itself. For NORTH, the support is the south neighbour and its north face must be sturdy. This fits all four shape cases above, so I can check every facing through a single small helper. I don't need a switch that copies the shape table. The check uses m_60783_, the sturdy-face test on the neighbouring state. A full block of stone passes. Air, a fence or a slab on the wrong side does not.

That helper backs m_7898_, the canSurvive hook. Once that hook exists, state.m_60710_ works both when placing and when reacting to neighbours. So placement and updates share one definition and cannot drift apart. I considered putting the check directly in m_5573_ and stopping there. That would still leave a cabinet hanging when its wall is mined, which is the second half of the problem.

For the neighbour case I override m_7417_, the shape-update hook. When the update comes from the side behind the body (direction equals FACING's opposite) and the state can no longer survive, it returns the default state of Blocks.f_50016_. Every other update goes to super, so unrelated neighbours cost nothing. Returning air from this hook is how the game normally handles wall-attached blocks. The block is destroyed with drops, and m_49635_ still gives one cabinet item when the loot table is empty, so nothing is lost.

Placement now runs in two steps. If the clicked face is horizontal, that face is the natural FACING: clicking the north face of a wall puts the cabinet north of it with its back to the wall. That state is accepted if it can survive. Otherwise, or if the click was on a floor or ceiling, I go through m_6232_, the context's nearest looking directions. I skip vertical ones and try each horizontal one flipped with m_122424_, the same way the code flips m_8125_ today. The first horizontal entry is probably the same as m_8125_, so a player facing a wall at a normal angle gets the same FACING as now. The fallback only changes the result when that first guess has no support. If no direction works, the method returns null. That is the usual way to refuse a placement, and the item stays in hand.

I kept the loop rather than trusting the clicked face alone. A player clicking the floor in front of a wall expects the cabinet on that wall. Clicked face UP gives nothing to go on, and the look directions usually find the wall anyway. The state still starts from m_49966_, so any property added to the block later keeps its default here as before.

Back to the examples. In the open field the clicked face is UP and is skipped. Every horizontal look direction points at air, so none passes m_60783_ and m_5573_ returns null: no cabinet is placed. With the stone wall clicked on its north face, FACING is set to NORTH directly. The south neighbour is the stone, whose north face is sturdy, so the cabinet sits flush against the clicked wall whatever angle the player looks from.

Rotation and mirroring, m_6843_ and m_6943_, stay as they are. They move FACING and the support side together, and a structure placed that way still gets checked by canSurvive and updateShape on later neighbour updates. A cabinet already floating in an existing world is not removed on load. It stays until an update arrives from its back side. That seems acceptable, since no stored state or format changes.

Edge cases to watch: a cabinet on a non-full block such as glass panes or leaves. Whether it stays depends on m_60783_ for that face, so mounting on leaves may probably be refused. I think that is correct for a wall fixture. Supports that are themselves cabinets don't count, since the cabinet's back face is not sturdy. m_5909_ returns an empty visual shape and has nothing to do with support, so the check relies only on the neighbour's state, never on this block's own boxes.

The header comment says FACING is set from the placement context. That is still true, but it should now also say that the cabinet needs a sturdy wall behind its body. I also add a note near the NORTH case saying which side the support is on, so the shape comments and the new rule stay readable together.

A test should pin down that placing on a floor with air on all sides gives no block. It should check that clicking each horizontal face of a stone block gives the matching FACING with the body touching the stone. Breaking the stone should turn the cabinet into air and drop exactly one cabinet item. An update from a side other than the back should leave the cabinet untouched.

@@ -3,7 +3,9 @@
  * shapes in m_5940_. FACING is registered in m_7926_, set to NORTH in the constructor, set from
  * the placement context in m_5573_, and remapped by m_6843_ and m_6943_. Its property chain uses
  * BASEDRUM and SoundType.f_56739_, and it leaves out the m_278183_ call used by the wood cabinets.
- * Empty drop lists fall back to one item of this block.
+ * Empty drop lists fall back to one item of this block. The cabinet needs a sturdy face on the
+ * block behind its body (the side opposite FACING): placement is refused without one, and the
+ * cabinet breaks off when that block no longer offers it.
  */
 package net.mcreator.furniturecraft.block;
 
@@ -15,7 +17,10 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -70,7 +75,8 @@
 				// The body is inset by 1 on the two faces it does not sit against, and spans z
 				// 12..16. A 13-by-13 panel sits at z 11.25..12. Connectors at z 10.75..11.25 lead
 				// to a bar at z 10..10.75 spanning y 3.5..12.5, so the whole shape stays within z
-				// 10..16.
+				// 10..16. The body touches the south side, so the supporting wall is the south
+				// neighbour; every case keeps its body on the side opposite FACING.
 				shape = Shapes.m_83124_(m_49796_(1.5,1.5,11.25,14.5,14.5,12),
 					m_49796_(11.5,3.5,10,13.5,12.5,10.75),
 					m_49796_(11.5,10.5,10.75,13.5,11.5,11.25),
@@ -108,6 +114,28 @@
 		return shape;
 	}
 
+	/**
+	 * True when the block behind the body, on the side opposite the given facing, offers a sturdy
+	 * face toward this position.
+	 */
+	private static boolean hasWallSupport(LevelReader world, BlockPos pos, Direction facing) {
+		BlockPos supportPos = pos.m_121945_(facing.m_122424_());
+		return world.m_8055_(supportPos).m_60783_(world, supportPos, facing);
+	}
+
+	@Override
+	public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+		return hasWallSupport(world, pos, state.m_61143_(FACING));
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState, LevelAccessor world, BlockPos currentPos, BlockPos neighborPos) {
+		// Only the block behind the body can take the support away.
+		if (direction == state.m_61143_(FACING).m_122424_() && !state.m_60710_(world, currentPos))
+			return Blocks.f_50016_.m_49966_();
+		return super.m_7417_(state, direction, neighborState, world, currentPos, neighborPos);
+	}
+
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		builder.m_61104_(FACING);
@@ -115,9 +143,25 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// The state starts from m_49966_, and only FACING is replaced, using the context's m_8125_
-		// value passed through m_122424_.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// The state starts from m_49966_, and only FACING is replaced. A clicked wall face is used
+		// directly; otherwise each horizontal looking direction is tried, passed through
+		// m_122424_. Without any supported facing the placement is refused with null.
+		LevelReader world = context.m_43725_();
+		BlockPos pos = context.m_8083_();
+		Direction clicked = context.m_43719_();
+		if (clicked.m_122434_().m_122479_()) {
+			BlockState state = this.m_49966_().m_61124_(FACING, clicked);
+			if (state.m_60710_(world, pos))
+				return state;
+		}
+		for (Direction looking : context.m_6232_()) {
+			if (!looking.m_122434_().m_122479_())
+				continue;
+			BlockState state = this.m_49966_().m_61124_(FACING, looking.m_122424_());
+			if (state.m_60710_(world, pos))
+				return state;
+		}
+		return null;
 	}
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
